The three text settings on the card screen (Wi‑Fi password, network name, host password) each have their own nearly identical copy of the dialog code, and they do not agree with each other. When an input is rejected, the dialog code falls back to the card's original value, but the change accepted earlier is kept and will still be saved. For the network name this means the row can show the card's name while a different, earlier edit is what gets written on exit.

All three settings should behave the same way. After a rejected input, the screen should show exactly what a save would write. The accepted lengths, character rules, messages and channel dialog stay as they are.

Today the option click listener holds four full dialog builders in one method. Three of them are the text settings, and they differ only in a few things: title, length filter, which `editedSettings` field they read and write, which state flag they set, the validation rules, and, for the SSID, the row update. The fourth is the channel picker. All four end with the same five lines. Those lines create the dialog, choose pan mode on screens of at most 240×320, attach `showListener` and show the dialog. The screen metrics are read on every click, even though only those lines use them.

The real defect is in the rejection branches. Each text dialog pre-fills its box from `editedSettings`, so reopening shows the last accepted value. When the user then enters something invalid, the branch does two things. It shows the toast and resets the box to `cardSettings`'s value, or to null before loading. It does not touch `editedSettings`. For the network name it goes further and copies that reset box text into `ssid_name_text`.

Here is an example with a loaded card whose SSID is "ezShare". The user accepts "Cam 01", so `editedSettings` holds "Cam 01" and the row shows "Cam 01". The user reopens the dialog and types "Cam-01". `hasInvalidChars` rejects the hyphen, and the row now shows "ezShare". `editedSettings` still holds "Cam 01", though. On back, `confirmExit` compares "Cam 01" with "ezShare", asks to save, and writes "Cam 01". The screen showed one name and the card gets another.

The box reset itself barely matters, because the positive button probably dismisses the dialog. That reset box text only becomes visible because the SSID branch copies it into the row.

The fix I want is to treat the last accepted value as the truth in every branch. A rejected input leaves `editedSettings` alone, as it does now. The box goes back to that same last accepted value. For the SSID, the row is refreshed from `editedSettings.getSsid()` instead of from the card. I considered the opposite fix, which is to revert `editedSettings` to the card's value on rejection. That would throw away a valid edit the user already confirmed, just because of a later typo. It would also contradict the pre-fill behaviour, which clearly treats the edited value as the current one.

Making this consistent three times over in copied code is how the copies drifted apart in the first place. So I want one method that opens a text dialog for a given setting, keyed by three private int constants. It pulls the per-setting differences out into small switches:
- title and max length: 63, 32 or 8, the same filters as now;
- reading and writing the edited field;
- setting the state flag;
- validation, which returns the toast text or null.

The alternative the code suggests is a small anonymous-class hierarchy per field. In this file's style a switch on an int is simpler and keeps everything next to the existing helpers. The constants are private, so callers are unaffected.

The validation has to keep the exact order and messages of each branch. For the Wi‑Fi password, the length check comes first: 8 to 63, or 0. A bad length gives `wifi_password_number_limit`. `hasNonWordChars` runs only when the length passes and gives `wifi_password_form_limit`. So "abc" still gets the length toast, "my_pass1" is stored, "my pass1" gets the format toast, and an empty box clears the password. For the SSID, `hasInvalidChars` comes first, and because it treats an empty string as invalid, an empty SSID still gets `ssid_form_limit`. Lengths outside 1 to 32 get the `ssid_number_limit` text formatted with "32". The host password follows the same pattern with 1 to 8 and the `host_password_*` strings. In practice the filters make the upper bounds unreachable, but I keep the checks because the branches had them.

The state flags keep today's values: 1 on accept, 0 on reject. Their comments claim more than that, but nothing I am changing reads them. Changing how they are set is not part of this task.

A smaller issue goes away at the same time. The button listeners read the shared `inputBox` field, so they always see the box of the most recently opened dialog. The new method captures its own box in a final local and uses that in its listener, so a dialog always validates its own text. I still assign `inputBox` so the field keeps holding the latest box. It is package-visible, and the launch test may probably inspect it, so I keep it. Its comment is updated.

The common tail moves into a helper that takes the builder, reads the metrics, applies pan mode under the same `width <= 240 && height <= 320` condition, sets `showListener` and shows the dialog. The channel branch keeps its own body untouched and only calls this helper instead of its copy of the tail. Its existing comment about differing from the text dialogs stays true. With the metrics gone from `onClick`, the listener is the click lock plus a dispatch on the view id, with the channel dialog still built inline, and the lock behaviour is unchanged.

There is one edge case before loading finishes. Today a rejected SSID sets the row to an empty string, because `cardSettings` is null and `setText(null)` leaves the box empty. In the new code the row is only refreshed when `editedSettings.getSsid()` is non-null, so before loading the row keeps the layout's text instead of being blanked. After loading, `loadSettings` copies the card's SSID into `editedSettings`. From then on the row always matches what `confirmExit` will compare and write.

Consider the earlier example again. After "Cam 01" and then "Cam-01", the row reads "Cam 01" and the save writes "Cam 01". A rejected "abc" for the Wi‑Fi password leaves the stored value as it was, both before and after this change. The only difference is that the rejected dialog's box resets to that stored value instead of the card's.

The doc comments on `hasInvalidChars` and `hasNonWordChars` should say which settings use them now that the calls live in the shared check. The per-branch explanatory comments move with the logic into the validation method, so they are not lost.

A test should pin these cases:
- each setting accepts and rejects the same examples with the same toasts as before;
- after a rejected SSID, `ssid_name_text` equals `editedSettings.getSsid()`, and that value is what `confirmExit` would compare;
- the box of a reopened dialog shows the last accepted value;
- the channel dialog still opens with its row and pre-check unchanged.

@@ -75,8 +75,16 @@
 	 */
 	boolean saving = false;
 
-	EditText inputBox = null;// use to store the EditText which come from the
-								// dialog Box
+	EditText inputBox = null;// use to store the EditText of the most recently
+								// opened text dialog; each dialog's buttons read
+								// their own box
+	/**
+	 * Identify which text setting a dialog edits; each has its own title, length limit,
+	 * character check, state flag and field in editedSettings.
+	 */
+	private static final int TEXT_SETTING_AUTH = 0;
+	private static final int TEXT_SETTING_SSID = 1;
+	private static final int TEXT_SETTING_PASSWORD = 2;
 	int channelState = 0;// 1 is valid wifi channal input by user, 0 is not
 
 	/**
@@ -135,199 +143,17 @@
 			{
 				clickLocked = 1;
 			}
-			Dialog commonDialog;
-			// The screen size in pixels picks the soft-input mode below: on screens of at most
-			// 240×320, each dialog pans instead of resizing.
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels; // 屏幕宽度（像素）
-			int height = metric.heightPixels; // 屏幕高度（像素）
 			if (v.getId() == R.id.wifi_pass_setting)
 			{// Uset click the setting of changing wifi password
-				LayoutInflater inflater = LayoutInflater.from(CardSettingActivity.this);
-				View layout = inflater.inflate(R.layout.setting_editbox_layout, null);
-				// The button listeners read this shared field rather than a local, so they see the
-				// box of the most recently opened dialog.
-				inputBox = (EditText) layout.findViewById(R.id.editText);
-				inputBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(63) });// set一下长度
-				// Pre-filled from editedSettings, so reopening shows the last accepted value
-				// rather than the card's.
-				inputBox.setText(editedSettings.getAuth());
-				inputBox.setSelection(inputBox.length());
-				AlertDialog.Builder builder = new AlertDialog.Builder(CardSettingActivity.this).setView(layout)
-						.setTitle(R.string.input_ssid_password).setOnCancelListener(new DialogInterface.OnCancelListener()
-						{
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-							}
-						}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Accepted lengths are 8 to 63, or 0 to clear: "abc" (3) gets the
-								// length toast, "my_pass1" (8) is stored, and "my pass1" (8) is
-								// rejected by hasNonWordChars because of the space. An empty box
-								// passes, since hasNonWordChars returns false when there are no
-								// characters.
-								if ((inputBox.length() >= 8 && inputBox.length() <= 63) || inputBox.length() == 0)
-								{
-									if (hasNonWordChars(inputBox.getText().toString()))
-									{
-										UiHelper.showShortToast(CardSettingActivity.this, getString(R.string.wifi_password_form_limit));
-										// On rejection the box reverts to the card's original
-										// value (empty before loading), but editedSettings keeps
-										// whatever was edited before.
-										inputBox.setText(cardSettings == null ? null : cardSettings.getAuth());
-										wifiPassState = 0;
-									}
-									else
-									{
-										editedSettings.setAuth(inputBox.getText().toString());
-										wifiPassState = 1;
-									}
-								}
-								else
-								{
-									UiHelper.showShortToast(CardSettingActivity.this, getString(R.string.wifi_password_number_limit));
-									inputBox.setText(cardSettings == null ? null : cardSettings.getAuth());
-									wifiPassState = 0;
-								}
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-				commonDialog = builder.create();
-				if (width <= 240 && height <= 320)
-					commonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				// showListener posts the click unlock one second after this dialog is displayed.
-				commonDialog.setOnShowListener(showListener);
-				commonDialog.show();
+				showTextSettingDialog(TEXT_SETTING_AUTH);
 			}
 			else if (v.getId() == R.id.ssid_name_setting)
 			{// user click the setting of changing ssid
-				LayoutInflater inflater = LayoutInflater.from(CardSettingActivity.this);
-				View layout = inflater.inflate(R.layout.setting_editbox_layout, null);
-				inputBox = (EditText) layout.findViewById(R.id.editText);
-				inputBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });// set一下长度
-				inputBox.setText(editedSettings.getSsid());
-				inputBox.setSelection(inputBox.length());
-				AlertDialog.Builder builder = new AlertDialog.Builder(CardSettingActivity.this).setView(layout)
-						.setTitle(R.string.input_ssid_name).setOnCancelListener(new DialogInterface.OnCancelListener()
-						{
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-							}
-						}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Allows letters, digits, space and underscore, and treats an
-								// empty string as invalid, so an empty SSID gets the format toast:
-								// "Cam 01" is accepted, "Cam-01" is rejected. On rejection both
-								// the box and the ssid_name_text row fall back to the card's SSID.
-								if (hasInvalidChars(inputBox.getText().toString()))
-								{
-									UiHelper.showShortToast(CardSettingActivity.this, getString(R.string.ssid_form_limit));
-									inputBox.setText(cardSettings == null ? null : cardSettings.getSsid());
-									((TextView) findViewById(R.id.ssid_name_text)).setText(inputBox.getText().toString());
-									ssidState = 0;
-								}
-								else if (inputBox.length() >= 1 && inputBox.length() <= 32)
-								{
-									editedSettings.setSsid(inputBox.getText().toString());
-									ssidState = 1;
-									((TextView) findViewById(R.id.ssid_name_text)).setText(inputBox.getText().toString());
-								}
-								else
-								{
-									// The limit 32 is filled into the resource string's format
-									// placeholder.
-									String result = String.format(getResources().getString(R.string.ssid_number_limit), "32");
-									UiHelper.showShortToast(CardSettingActivity.this, result);
-									inputBox.setText(cardSettings == null ? null : cardSettings.getSsid());
-									((TextView) findViewById(R.id.ssid_name_text)).setText(inputBox.getText().toString());
-									ssidState = 0;
-								}
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-
-				commonDialog = builder.create();
-				if (width <= 240 && height <= 320)
-					commonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				commonDialog.setOnShowListener(showListener);
-				commonDialog.show();
+				showTextSettingDialog(TEXT_SETTING_SSID);
 			}
 			else if (v.getId() == R.id.auth_password_setting)
 			{// user click the setting of changing the host password
-
-				LayoutInflater inflater = LayoutInflater.from(CardSettingActivity.this);
-				View layout = inflater.inflate(R.layout.setting_editbox_layout, null);
-				inputBox = (EditText) layout.findViewById(R.id.editText);
-				// The host password is capped at 8 characters by this filter and by the range
-				// check below, and it uses the same character set as the SSID.
-				inputBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });// set一下长度
-				inputBox.setText(editedSettings.getPassword());
-				inputBox.setSelection(inputBox.length());
-				AlertDialog.Builder builder = new AlertDialog.Builder(CardSettingActivity.this).setView(layout)
-						.setTitle(R.string.input_host_password).setOnCancelListener(new DialogInterface.OnCancelListener()
-						{
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-							}
-						}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								if (hasInvalidChars(inputBox.getText().toString()))// input
-																				// a
-																				// invalid
-																				// input
-								{
-									UiHelper.showShortToast(CardSettingActivity.this, getString(R.string.host_password_form_limit));
-									passwordState = 0;
-									inputBox.setText(cardSettings == null ? null : cardSettings.getPassword());
-								}
-								else if (inputBox.length() >= 1 && inputBox.length() <= 8)
-								{
-									editedSettings.setPassword(inputBox.getText().toString());
-									passwordState = 1;
-								}
-								else
-								{
-									UiHelper.showShortToast(CardSettingActivity.this, getString(R.string.host_password_number_limit));
-									passwordState = 0;
-									inputBox.setText(cardSettings == null ? null : cardSettings.getPassword());
-								}
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-
-				commonDialog = builder.create();
-				if (width <= 240 && height <= 320)
-					commonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				commonDialog.setOnShowListener(showListener);
-				commonDialog.show();
+				showTextSettingDialog(TEXT_SETTING_PASSWORD);
 			}
 			else if (v.getId() == R.id.wifi_channal_setting)
 			{
@@ -395,11 +221,7 @@
 							}
 						});
 
-				commonDialog = builder.create();
-				if (width <= 240 && height <= 320)
-					commonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				commonDialog.setOnShowListener(showListener);
-				commonDialog.show();
+				showOptionDialog(builder);
 			}
 		}
 	};
@@ -415,6 +237,101 @@
 			saveHandler.sendMessageDelayed(saveHandler.obtainMessage(1), 1000);
 		}
 	};
+
+	/**
+	 * Creates and shows an option dialog. The screen size in pixels picks the soft-input mode: on
+	 * screens of at most 240×320, the dialog pans instead of resizing.
+	 */
+	private void showOptionDialog(AlertDialog.Builder builder)
+	{
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels; // 屏幕宽度（像素）
+		int height = metric.heightPixels; // 屏幕高度（像素）
+		Dialog commonDialog = builder.create();
+		if (width <= 240 && height <= 320)
+			commonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// showListener posts the click unlock one second after this dialog is displayed.
+		commonDialog.setOnShowListener(showListener);
+		commonDialog.show();
+	}
+
+	/**
+	 * Opens the dialog for one of the three text settings, pre-filled from editedSettings so
+	 * reopening shows the last accepted value rather than the card's. OK stores a valid input in
+	 * editedSettings; a rejected input shows its toast and leaves editedSettings, the box and the
+	 * ssid_name_text row at the last accepted value, so the screen shows what a save writes.
+	 */
+	private void showTextSettingDialog(final int setting)
+	{
+		LayoutInflater inflater = LayoutInflater.from(CardSettingActivity.this);
+		View layout = inflater.inflate(R.layout.setting_editbox_layout, null);
+		// The buttons read this dialog's own box, so a dialog never validates another one's text.
+		final EditText box = (EditText) layout.findViewById(R.id.editText);
+		inputBox = box;
+		int maxLength;
+		int titleId;
+		switch (setting)
+		{
+		case TEXT_SETTING_AUTH:
+			maxLength = 63;
+			titleId = R.string.input_ssid_password;
+			break;
+		case TEXT_SETTING_SSID:
+			maxLength = 32;
+			titleId = R.string.input_ssid_name;
+			break;
+		default:
+			// The host password is capped at 8 characters by this filter and by the range check
+			// in checkTextSetting, and it uses the same character set as the SSID.
+			maxLength = 8;
+			titleId = R.string.input_host_password;
+			break;
+		}
+		box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });// set一下长度
+		box.setText(getEditedText(setting));
+		box.setSelection(box.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(CardSettingActivity.this).setView(layout)
+				.setTitle(titleId).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+					}
+				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String value = box.getText().toString();
+						String error = checkTextSetting(setting, value);
+						if (error != null)
+						{
+							UiHelper.showShortToast(CardSettingActivity.this, error);
+							// editedSettings keeps the last accepted value, and the box follows it.
+							box.setText(getEditedText(setting));
+							setTextSettingState(setting, 0);
+						}
+						else
+						{
+							setEditedText(setting, value);
+							setTextSettingState(setting, 1);
+						}
+						// Before loading, a rejected SSID leaves the row with the layout's text.
+						if (setting == TEXT_SETTING_SSID && editedSettings.getSsid() != null)
+						{
+							((TextView) findViewById(R.id.ssid_name_text)).setText(editedSettings.getSsid());
+						}
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		showOptionDialog(builder);
+	}
 
 	//异步加载设置信息
 	private void loadSettings()
@@ -486,9 +403,102 @@
 		});
 	}
 
+	private String getEditedText(int setting)
+	{
+		switch (setting)
+		{
+		case TEXT_SETTING_AUTH:
+			return editedSettings.getAuth();
+		case TEXT_SETTING_SSID:
+			return editedSettings.getSsid();
+		default:
+			return editedSettings.getPassword();
+		}
+	}
+
+	private void setEditedText(int setting, String value)
+	{
+		switch (setting)
+		{
+		case TEXT_SETTING_AUTH:
+			editedSettings.setAuth(value);
+			break;
+		case TEXT_SETTING_SSID:
+			editedSettings.setSsid(value);
+			break;
+		default:
+			editedSettings.setPassword(value);
+			break;
+		}
+	}
+
+	private void setTextSettingState(int setting, int state)
+	{
+		switch (setting)
+		{
+		case TEXT_SETTING_AUTH:
+			wifiPassState = state;
+			break;
+		case TEXT_SETTING_SSID:
+			ssidState = state;
+			break;
+		default:
+			passwordState = state;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the toast text for a rejected input, or null when the input may be stored.
+	 */
+	private String checkTextSetting(int setting, String value)
+	{
+		int length = value.length();
+		switch (setting)
+		{
+		case TEXT_SETTING_AUTH:
+			// Accepted lengths are 8 to 63, or 0 to clear: "abc" (3) gets the length toast,
+			// "my_pass1" (8) is stored, and "my pass1" (8) is rejected by hasNonWordChars
+			// because of the space. An empty box passes, since hasNonWordChars returns false
+			// when there are no characters.
+			if (!((length >= 8 && length <= 63) || length == 0))
+			{
+				return getString(R.string.wifi_password_number_limit);
+			}
+			if (hasNonWordChars(value))
+			{
+				return getString(R.string.wifi_password_form_limit);
+			}
+			return null;
+		case TEXT_SETTING_SSID:
+			// An empty SSID gets the format toast: "Cam 01" is accepted, "Cam-01" is rejected.
+			if (hasInvalidChars(value))
+			{
+				return getString(R.string.ssid_form_limit);
+			}
+			if (length < 1 || length > 32)
+			{
+				// The limit 32 is filled into the resource string's format placeholder.
+				return String.format(getResources().getString(R.string.ssid_number_limit), "32");
+			}
+			return null;
+		default:
+			if (hasInvalidChars(value))
+			{
+				return getString(R.string.host_password_form_limit);
+			}
+			if (length < 1 || length > 8)
+			{
+				return getString(R.string.host_password_number_limit);
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Returns true for an empty string or for any character outside ASCII letters, digits, space
-	 * and underscore: "a b_1" gives false, "a-b" gives true.
+	 * and underscore: "a b_1" gives false, "a-b" gives true. checkTextSetting uses it for the SSID
+	 * and the host password.
 	 */
 	private boolean hasInvalidChars(String inputString)
 	{
@@ -514,6 +524,7 @@
 
 	/**
 	 * Same check as hasInvalidChars without space, and an empty string returns false here.
+	 * checkTextSetting uses it for the Wi‑Fi password, where an empty box clears the password.
 	 */
 	private boolean hasNonWordChars(String inputString)
 	{
